The schedule screen tests only walk the happy paths: confirming a delete, and sharing with a picked member. Nothing checks that cancelling the delete confirmation leaves both of the day's schedules and sends no request. Nothing checks that a share leaves the list as it was, or that the same schedule can still be deleted after it has been shared. The menu entries are bare 0 and 1, and the dialog and picker steps are written out inline. Please cover the cancel path and the share-then-delete sequence, and make the existing steps reusable so these cases read clearly.

Today the class has two tests. Both start from the same setUp: the calendar jumps to 2025-6-1, the looper is advanced by 400 ms, and the test waits until the adapter holds two items. `showsTheDaysSchedulesAndDeletesOne` reads both rows and calls `choose(1)`. It checks that the latest dialog contains "确定删除此条日程?", taps "确定", and expects one write to a path ending in "schedule/delete" with `scheduleRecordId` "31". It then waits for one row, "季度经营会议". `sharesASchedule` calls `choose(0)` and checks that `SelectMemberActivity` was started. It then builds a `StaffInfo` for 57 / "李娜", posts it through the application's view model, and expects a single "schedule/share" write carrying "31" and a `staffIds` value containing "57".

The gap is the negative path of the confirmation dialog. The delete test's own comment says "Picking delete asks for confirmation before anything is sent", but the only branch exercised is the one where the user agrees. If the screen sent the delete when the dialog opened, or on any button, that test would still pass, because it only looks at the first write after tapping "确定". A test that taps the other button and then shows that no delete went out is what actually gives that comment teeth.

The second gap is the interplay of the two actions on the same row. After a share the row should stay put. A later long-press on it should still reach the delete entry, and the delete should still name record 31. Nothing covers that today, and `sharesASchedule` does not even look at the list after the share.

Proving that a request was not sent is awkward with the helpers in use here. `writes(n)` is called only as `writes(1).get(0)`, so it probably waits for n recorded requests and returns them in order. I will not guess at a way to ask for "zero writes". Instead the cancel test performs a share afterwards and asserts that the first recorded request is the share. If the cancelled dialog had sent a delete, `writes(1).get(0)` would be that delete and the path check on "schedule/share" would fail. This ordering argument relies on `writes` returning requests in the order they were made, which is probably so given how the existing tests index into it. It is still worth checking when running the new case.

The share-then-delete test uses the same ordering. The share is asserted as `writes(1).get(0)`. After confirming the delete, `writes(2)` should hold the share at index 0 and the delete at index 1. The test checks index 1 for the "schedule/delete" path and for `scheduleRecordId` "31", then waits for the list to drop to one row showing "季度经营会议". Since `writes(1).get(0)` is already assigned to a `JsonObject`, the result is a list of `JsonObject`, and `java.util.List` is already imported.

With four tests sharing the same steps, the inline code starts to repeat. The menu indices become two named constants, `SHARE = 0` and `DELETE = 1`. The `choose` javadoc currently says "(0 share, 1 delete)", so it will point at those constants instead. The calls change from `choose(1)` and `choose(0)` to the named forms. The values are identical, so the menu listener receives exactly what it receives today.

The dialog step becomes a small helper that takes the button text. It keeps the assertion that the latest dialog contains "确定删除此条日程?", then taps the button found by text in the dialog's decor view and idles the main looper. Keeping the message assertion inside the helper means the delete test loses no check, and the cancel test gains the same one for free. The looper idle after the tap matters for the cancel case, where nothing else waits afterwards. In the confirm case it only lets the screen's reaction run sooner. `writes(1)` and the `await` after it are unaffected.

The picker step becomes a second helper taking an id and a name. It keeps the assertion that the next started activity is `SelectMemberActivity`, so `sharesASchedule` still pins the picker launch. It then builds the same seventeen-argument `StaffInfo`, with only id and name set and `false` last, and posts it through `postSelectMemberFlow` exactly as today. The comment explaining that the picker is only recorded as started, never built, moves onto the helper with it. `getNextStartedActivity` consumes the recorded intent, so each share must go through the helper exactly once. That is what the new tests do.

I considered a parameter on `choose` for the row index, but the first row is the only one the existing comments identify as the personal schedule the menu acts on. I have nothing in these lines telling me what the second row's menu offers. Keeping every action on the first row keeps the new tests grounded in what the existing delete test already establishes, namely that record 31 is "项目周会" by "张伟".

`sharesASchedule` is also sharpened. After its existing `staffIds` assertion it idles the looper and asserts the adapter still holds two items. That pins the expectation that sharing does not remove or reload away the schedule. It is the same premise the share-then-delete test builds on, so it is good to have it asserted on its own.

For the cancel test, the expected button text is "取消". That is the usual counterpart to "确定" in these confirmation dialogs, and `withText` will fail loudly if the label differs, so a wrong guess cannot pass silently. After cancelling, the test asserts that the adapter count is 2 and that rows 0 and 1 still contain "项目周会" and "季度经营会议". The failure messages print the row text, as in the existing test.

Walking one example through both versions: under the current lines, choosing delete and confirming gives one write ending in "schedule/delete" with `scheduleRecordId` "31", then one remaining row. Under the new lines that sequence is unchanged, just expressed as `choose(DELETE)` and `answerDelete("确定")`. For the cancel path, nothing is exercised today. With the new test, choosing delete then "取消" leaves two rows. A following share then yields a first write ending in "schedule/share".

A second example is share then delete. Today no test does this. With the new test, the first write is the share for 57 and the second is the delete for 31, after which one row, "季度经营会议", remains. The dialog fragment is looked up by the "dialog" tag each time `choose` runs. That should find the new menu on the second long-press, provided the first one was dismissed after its listener fired, which is probably how the screen behaves.

The header comment describes the tests as following "either the delete dialog or the member picker". That becomes false once tests cancel the dialog and chain both flows, so it will say the tests follow the dialog, confirming or cancelling it, the picker, or both in turn, checking the recorded requests in order. tearDown's controller destroy still gives each of the four tests a fresh screen. Nothing outside this class refers to it, so the private helpers and constants change no contract.

@@ -3,8 +3,8 @@
  * jumps the calendar to a fixed day, advances the looper for the calendar's delayed work and waits
  * until that day's two schedules are listed; tearDown destroys the controller so each test gets a
  * fresh screen. choose drives the long-press menu of the first row through the menu fragment's
- * select listener, and the tests then follow either the delete dialog or the member picker,
- * checking the request recorded by the backend.
+ * select listener, and the tests then follow the delete dialog (confirming or cancelling it), the
+ * member picker, or both in turn, checking the requests recorded by the backend in order.
  */
 package cn.talverio.zti.biz.ui.workbench;
 
@@ -60,6 +60,11 @@
     private SchedulesManagerActivity screen;
     private RecyclerView list;
 
+    /** Index of the share entry in the long-press menu. */
+    private static final int SHARE = 0;
+    /** Index of the delete entry in the long-press menu. */
+    private static final int DELETE = 1;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.use("cn/talverio/zti/biz/ui/work");
@@ -79,7 +84,7 @@
         controller.destroy();
     }
 
-    /** Picks entry (0 share, 1 delete) of the long-press menu of the first schedule (a personal one). */
+    /** Picks entry ({@link #SHARE} or {@link #DELETE}) of the long-press menu of the first schedule (a personal one). */
     private void choose(int entry) {
         rows(list);
         // The first laid-out child is the personal schedule the menu entries act on.
@@ -94,6 +99,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the delete confirmation with the button of the given text and lets the looper run. */
+    private void answerDelete(String button) {
+        assertTrue(latestDialog(), latestDialog().contains("确定删除此条日程?"));
+        // The button is found by its text in the dialog's decor view.
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands a member back as if the picker had returned it. The picker activity is only recorded as
+     * started, never built, so the member is made by hand with only an id and a name.
+     */
+    private void pickMember(long id, String name) {
+        assertEquals(SelectMemberActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        StaffInfo picked = new StaffInfo(id, name, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false);
+        ((ConfigListener) RuntimeEnvironment.getApplication()).getViewModel().postSelectMemberFlow(picked);
+    }
+
     @Test
     public void showsTheDaysSchedulesAndDeletesOne() throws Exception {
         // The first row is the personal schedule with its creator and the second the other
@@ -103,11 +127,9 @@
         assertTrue(shown.get(0), shown.get(0).contains("创建人: 张伟"));
         assertTrue(shown.get(1), shown.get(1).contains("季度经营会议"));
 
-        choose(1);
         // Picking delete asks for confirmation before anything is sent.
-        assertTrue(latestDialog(), latestDialog().contains("确定删除此条日程?"));
-        // The confirm button is found by its text in the dialog's decor view.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        choose(DELETE);
+        answerDelete("确定");
         JsonObject sent = writes(1).get(0);
         assertTrue(sent.get("path").getAsString().endsWith("schedule/delete"));
         // The request names the first schedule by its record id 31.
@@ -120,18 +142,49 @@
     @Test
     public void sharesASchedule() throws Exception {
         // Share opens the member picker, and nothing is sent until a member comes back.
-        choose(0);
-        assertEquals(SelectMemberActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // The picker activity is only recorded as started, never built, so the picked member is
-        // made by hand with only an id and a name.
-        StaffInfo picked = new StaffInfo(57L, "李娜", null, null, null, null, null, null, null, null, null, null, null, null, null, null, false);
-        ((ConfigListener) RuntimeEnvironment.getApplication()).getViewModel().postSelectMemberFlow(picked);
+        choose(SHARE);
+        pickMember(57L, "李娜");
         JsonObject sent = writes(1).get(0);
         assertTrue(sent.get("path").getAsString().endsWith("schedule/share"));
         assertEquals("31", sent.getAsJsonObject("params").get("scheduleRecordId").getAsString());
         // staffIds is checked with contains, so it may carry more than the picked id.
         assertTrue(sent.getAsJsonObject("params").get("staffIds").getAsString().contains("57"));
+        // Sharing leaves the day's list as it was.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSchedule() throws Exception {
+        choose(DELETE);
+        answerDelete("取消");
+        // Cancelling leaves both schedules listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = rows(list);
+        assertTrue(shown.get(0), shown.get(0).contains("项目周会"));
+        assertTrue(shown.get(1), shown.get(1).contains("季度经营会议"));
+
+        // A share afterwards is the first request the backend records, so the cancelled delete
+        // sent nothing.
+        choose(SHARE);
+        pickMember(57L, "李娜");
+        JsonObject sent = writes(1).get(0);
+        assertTrue(sent.get("path").getAsString().endsWith("schedule/share"));
+    }
+
+    @Test
+    public void sharesAScheduleThenDeletesIt() throws Exception {
+        choose(SHARE);
+        pickMember(57L, "李娜");
+        assertTrue(writes(1).get(0).get("path").getAsString().endsWith("schedule/share"));
+
+        // The share leaves the row in place, so the same first row can still be deleted.
+        choose(DELETE);
+        answerDelete("确定");
+        List<JsonObject> sent = writes(2);
+        assertTrue(sent.get(1).get("path").getAsString().endsWith("schedule/delete"));
+        assertEquals("31", sent.get(1).getAsJsonObject("params").get("scheduleRecordId").getAsString());
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rows(list).get(0).contains("季度经营会议"));
     }
 }
